ChecklistProgressCard writes the rule for which tasks count towards progress twice: once for the completed number and once for the total. If only one copy is changed, the card could show more completed tasks than tasks in total. The title and the subtitle also each spell out the same horizontal constraints against the caret, with the same risk of drifting apart. Each rule should be stated in one place, so that the two numbers always describe the same set of tasks. The counts, the layout and the public signature must stay exactly as they are today.

The composable starts by declaring two mutable locals, completedCount and totalCount, and then walks checklist.categories with a forEach that adds to both. Each addition filters the same task list of the category. The first filter requires isCompleted == true and the suggestion rule, while the second requires the suggestion rule alone. That rule, checklist.isPredefined == false || !(task.isSuggested && !task.isShortlisted), is therefore written out in full twice, a few lines apart.

The two numbers are only meaningful together, because the first is supposed to be a subset of the second. Nothing in the present structure enforces that. The relation holds only because the two conditions happen to match, and anyone who adjusts the rule has to notice the second copy. Updating only the total, for instance, could leave a completed count that is larger than the total, and the code would still compile.

The cure is to decide once which tasks count and to derive both numbers from that result. I build a single list of counted tasks. The total is its size, and the completed number is the count of its entries whose isCompleted is true. Completed can then never exceed total, whatever the rule becomes later.

I considered extracting only the predicate and leaving the two filters and the mutable locals in place. That would remove the repeated condition, but both passes would still have to remember to call it, and the accumulation would still sit in the body of the composable. Moving the whole calculation into a private function, countTasks, is cleaner: it is ordinary Kotlin without any Compose state, and the card body reads as one assignment. A small private data class carries the result, so each number has a name, and destructuring it keeps the local names completedCount and totalCount. The semantics block that passes them to context.getString therefore needs no change.

The null handling has to survive exactly. Today a null categories skips the loop, and a null tasks contributes 0 through the elvis operator. In the new function both cases become an empty list through orEmpty(), so they still add nothing. A checklist whose categories is null gives 0 and 0 before and after. I apply orEmpty() to the results of filter and flatMap rather than to the model's own properties, because those results are certainly lists, whatever collection type the model declares.

The comparison with isPredefined needs the same care. It is written as == false, so a null value does not switch the suggestion rule off; null behaves like true here. It would be tempting to tidy this into a default of false, but that would change the totals for any checklist with a null flag and a suggested task that was not shortlisted. I evaluate the comparison once into countsEveryTask and keep the existing remark that the click treats null differently.

I also rewrite the negated part of the rule. The expression !(task.isSuggested && !task.isShortlisted) is equivalent to !task.isSuggested || task.isShortlisted by De Morgan's law, and the second form says directly that a task counts if it was not merely suggested or if it was shortlisted. Both properties are already used as plain booleans in the present condition, so no null case hides in this step.

Take the example from the existing comment: a predefined list with A (done, suggested, not shortlisted), B (done, not suggested) and C (not done, not suggested). Under the present lines the first filter keeps only B, giving completedCount 1, and the second keeps B and C, giving totalCount 2. Under the new lines the counted list is B and C, so total is 2, and only B in that list is done, so completed is 1. If isPredefined is false for the same three tasks, the present filters give 2 and 3. The new list holds all three tasks, which also gives 2 and 3.

The second duplication is in the layout. The title and the subtitle both link start to parent.start, link end to caret.start and set width to Dimension.fillToConstraints. Only the title explains why, namely that long names must not run under the icon, although the same reasoning applies to the subtitle. I move these three statements into a private extension on ConstrainScope that takes the caret reference, and the explanation moves with them. Each text keeps its own top link, because that is the part that really differs: the title links to the parent and the subtitle links to title.bottom. The order of the statements inside a constrainAs block does not matter here, since each one sets a separate anchor or dimension. The extension needs imports for ConstrainScope and ConstrainedLayoutReference, both from the ConstraintLayout library that is already in use.

I leave the caret's constraints alone. It is anchored to the parent's end with wrapContent, so it shares nothing with the two texts. I also do not wrap the calculation in remember. The counts are rebuilt on every recomposition today, and remembering them with the checklist as the key could show stale numbers if its tasks are changed in place. Whether that happens would have to be checked first, and it is a separate question from the duplication. The comment at the call keeps this choice explicit.

Callers should notice nothing. The parameters of ChecklistProgressCard keep their names, types and order, and everything new is private to the file. The cost also stays modest: each category's tasks are filtered once instead of twice, at the price of one combined list that is then scanned for completed tasks. For a checklist on a card, that is negligible either way.

A test should pin down the numbers through the card itself, since the helper is private. The useful cases are the mixed list above with isPredefined set to true, false and null, expecting 1 of 2, 2 of 3 and 1 of 2 respectively. Beyond those, a completed, suggested and shortlisted task should count in both numbers, a task with a null isCompleted should count only in the total, and a null category list should give 0 of 0. For the layout, a check that a very long name ends before the caret would cover the shared constraints.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
@@ -34,6 +36,38 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.ui_homescreen.R
 
+/** Task counts behind the card's progress line. */
+private data class ChecklistTaskCounts(
+    val completed: Int,
+    val total: Int,
+)
+
+/**
+ * Counts the checklist's tasks and how many of them are done. Both numbers come from the same list
+ * of tasks, so the done count can never include a task that the total leaves out. A null category
+ * list or task list adds 0 to both.
+ *
+ * Example: in a predefined list with A (done, suggested, not shortlisted), B (done) and C (not
+ * done), A is dropped and the card shows 1/2.
+ */
+private fun countTasks(checklist: PreDefinedChecklist): ChecklistTaskCounts {
+    // Because the check is "== false", a null isPredefined filters tasks the same way true does,
+    // even though the click passes null as false.
+    val countsEveryTask = checklist.isPredefined == false
+    // Predefined checklists leave out suggested tasks that were not shortlisted
+    val countedTasks = checklist.categories?.flatMap { category ->
+        category.tasks?.filter { task ->
+            countsEveryTask || !task.isSuggested || task.isShortlisted
+        }.orEmpty()
+    }.orEmpty()
+
+    return ChecklistTaskCounts(
+        // Only an isCompleted of exactly true counts, so null means not done.
+        completed = countedTasks.count { task -> task.isCompleted == true },
+        total = countedTasks.size,
+    )
+}
+
 @Composable
 fun ChecklistProgressCard(
     navController: NavHostController,
@@ -41,25 +75,8 @@
     checklist: PreDefinedChecklist,
     checklistItemClick: (NavHostController, String, Boolean) -> Unit,
 ) {
-    // Plain locals rather than remembered state, so they are rebuilt on every recomposition; a
-    // null category list or task list adds 0 to both totals.
-    var completedCount = 0
-    var totalCount = 0
-    // Predefined checklists leave out suggested tasks that were not shortlisted
-    checklist.categories?.forEach {
-        // Only an isCompleted of exactly true counts, so null means not done. Example: in a
-        // predefined list with A (done, suggested, not shortlisted), B (done) and C (not done), A
-        // is dropped and the card shows 1/2.
-        completedCount += it.tasks?.filter { task ->
-            task.isCompleted == true &&
-                    (checklist.isPredefined == false || !(task.isSuggested && !task.isShortlisted))
-        }?.size ?: 0
-        // Because the check is "== false", a null isPredefined filters tasks the same way true
-        // does, even though the click passes null as false.
-        totalCount += it.tasks?.filter { task ->
-            checklist.isPredefined == false || !(task.isSuggested && !task.isShortlisted)
-        }?.size ?: 0
-    }
+    // Plain locals rather than remembered state, so they are rebuilt on every recomposition.
+    val (completedCount, totalCount) = countTasks(checklist)
 
     // Captured so the subtitle's semantics block can format the localized R.string.of_complete
     // text.
@@ -79,11 +96,7 @@
                 text = checklist.name.orEmpty(),
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Ending at the caret's start stops long names from running under the icon,
-                    // and fillToConstraints sizes the text to that span.
-                    end.linkTo(caret.start)
-                    width = Dimension.fillToConstraints
+                    spanUpTo(caret)
                 },
                 style = LocalTypography.current.title4.copy(
                     fontWeight = FontWeight.SemiBold,
@@ -99,9 +112,7 @@
                     .padding(top = Jet2Spacing.REGULAR.value)
                     .constrainAs(subtitle) {
                         top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(caret.start)
-                        width = Dimension.fillToConstraints
+                        spanUpTo(caret)
                     }.semantics {
                         contentDescription =
                             context.getString(R.string.of_complete, completedCount, totalCount)
@@ -126,3 +137,13 @@
         }
     }
 }
+
+/**
+ * Spans a text from the parent's start edge to the caret. Ending at the caret's start stops long
+ * texts from running under the icon, and fillToConstraints sizes the text to that span.
+ */
+private fun ConstrainScope.spanUpTo(caret: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(caret.start)
+    width = Dimension.fillToConstraints
+}
